Title and message text in the bottom sheet loses formatting and wraps badly. A tag that carries attributes, such as a font tag with a color, never takes effect because the spaces inside the tag are altered along with the visible ones. Ordinary sentences also cannot wrap between words, so long text in Latin script gets cut in the middle of a word. Tags with attributes should render, and lines should be able to wrap at spaces. Runs of spaces, indentation at the start of a line and all currently supported line break forms must keep displaying as they do now.

The weakness sits in `parseDisplayText`, in the loop that builds the string handed to `HtmlCompat.fromHtml`. It walks the raw text one character at a time, turns every space into `&nbsp;` and every newline into `<br/>`, and copies anything else. It has no idea whether a character belongs to visible text or to the inside of a tag, and both problems I want to solve come from that.

The first problem is attributes. With the input `Tap <font color="red">Retry now</font> to continue`, the present loop produces `Tap&nbsp;<font&nbsp;color="red">Retry&nbsp;now</font>&nbsp;to&nbsp;continue`. The parser needs real whitespace between a tag name and its attributes, so that opening is no longer a font tag with a color. It is probably read as some unknown element and ignored, which leaves the words in the default color. A newline between the name and the attribute fares no better, because it puts a `<br/>` in the middle of the tag. Tags without attributes, such as `<b>`, contain no spaces and get through, which makes the failure look arbitrary to whoever writes the message.

The second problem is wrapping. A non-breaking space tells the text layout not to break there, and at present every space between words is one. A Chinese sentence hardly suffers, since lines can break between its characters, but an English sentence becomes one unbreakable stretch. Once it is wider than the view, the layout has to break it at an arbitrary letter. The conversion exists for a good reason, as the comment beside it says: HTML collapses runs of spaces. It is simply applied to far more spaces than need it.

So I want to separate markup from text, and within the text use `&nbsp;` only where a plain space would be lost. The legacy parser drops a plain space when it follows another plain space, when it follows a line break, or when it opens the text. One boolean, `spaceCollapses`, describes that situation. If it is true when a space arrives, I write `&nbsp;` and clear it. If it is false, I write a plain space and set it. Any other visible character clears it, and a newline sets it.

With those rules the font example comes out exactly as it went in, because every space in it is either inside the tag or a single one between words. The example in the present comment, `a  b` followed by a newline and `c`, gives `a&nbsp;&nbsp;b<br/>c` today and `a &nbsp;b<br/>c` afterwards. Both show two spaces, but the second also offers a place to break. A line indented by two spaces begins with `&nbsp;` and then a plain space, and since the plain one follows a non-breaking one it is not collapsed.

The flag has to survive a tag boundary. In `<b>a </b> b` there is a plain space on each side of the closing tag, and the parser treats them as neighbours although the source does not. If each piece of text started afresh, the second space would vanish. Passing the flag into the helper and taking it back gives `<b>a </b>&nbsp;b`, which keeps both.

Tags that begin a new line need their own rule. In `a<p> b` the space follows a visible character in the source, yet by the time the parser reaches it the paragraph has already added a line break, so a plain space would be swallowed. Today it survives as `&nbsp;`. I therefore set the flag after block tags, giving `a<p>&nbsp;b`. The set is `br`, `p`, `div`, `ul`, `li`, `blockquote` and the six heading levels, the ones the Android parser lays out on their own lines. On a platform level that ignores one of them, the only cost is a non-breaking space where a plain one would have done.

For recognising markup I use a small regular expression: a `<`, an optional slash, a letter, then anything up to the next `>` with no other angle bracket between. Requiring the letter keeps `a < b` in the text path, where the space after `<` now stays plain. Comments are matched as well, because a space on either side of a comment is adjacent to the other once the parser has discarded it, and the flag should carry across. An unclosed `<b` matches nothing and is copied as text, as happens now.

One limit I accept is a `>` inside a quoted attribute value. The pattern ends the tag there, and whatever follows is handled as text. Such a tag already breaks today if it has any space in it, and a pattern that understands quotes would be harder to read and could nest deeply on long input. I don't think short announcement text justifies that.

I considered two other routes. Skipping `&nbsp;` altogether and letting the parser collapse whitespace would fix attributes and wrapping, but it would throw away the spacing this method was written to protect. Keeping the loop and swapping non-breaking spaces for plain ones in the parsed result would allow wrapping, but it would also convert the ones an author typed as `&nbsp;` on purpose, and it would do nothing for attributes. Tracking the flag while the string is built deals with both problems and leaves entities written in the input alone.

The line break normalisation ahead of the loop stays as it is. Windows and old Mac endings, a literal backslash followed by n, and the plain `<br>` spellings all still become a newline first, and the helper turns each of those into `<br/>`. A `<br>` that carries attributes is not caught by that replacement. It now passes through as a tag intact, and since `br` is in the block set, a space after it is preserved.

The method keeps its signature and remains private, and an empty input still returns early. `MessageActivity` works with this class by checking `isShowing`, setting the positive listener, calling `showDialog` and dismissing, and none of that is involved. What a user will notice is that lines wrap between words and that attribute styling appears where it was silently lost. The resulting text also holds ordinary spaces where it used to hold non-breaking ones, which matters only to code that compares the displayed string. Whether a link reacts to a tap depends on how the text view is set up, and I leave that alone.

Some comments become untrue and must move with the code. The Chinese description says that spaces turn into `&nbsp;`, which will hold only for runs and the start of a line, and the remark that each space grows to six characters no longer applies. The overview at the top should also say that tags render and that wrapping at spaces works.

A test should feed strings through the method and look at the resulting text and spans. The font example should yield a color span over `Retry now` and plain spaces between the words. Two spaces between letters should yield two space characters, at least one of them ordinary. Indentation after a newline, a space on each side of a closing `</b>`, and a space right after `<p>` should all survive. A string such as `a < b` is worth including to confirm that a bare less-than sign is not mistaken for a tag.

@@ -2,7 +2,8 @@
  * Shows a message in a Material bottom sheet that opens at full height and fully expanded. The
  * factory methods store title, message, optional time, confirm text and optional image id in the
  * arguments Bundle, and onViewCreated reads them back to fill the layout. Title and message pass
- * through parseDisplayText so spacing and line breaks render as HTML, while empty time, image id
+ * through parseDisplayText so spacing, line breaks and tags render as HTML and long lines can
+ * still wrap at spaces, while empty time, image id
  * or confirm text hides the matching view. The confirm button runs the positive listener and then
  * dismisses, and every dismissal reaches the dismiss listener through onDismiss. showDialog adds
  * the fragment with its own transaction.
@@ -32,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomBottomSheetMessageDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -62,6 +66,19 @@
     private static final String EDIT = "edit";
     private static final String CANCELABLE = "cancelable";
     private static final String ICON_IMAGE_ID = "icon_image_id";
+
+    /**
+     * Matches one comment or one opening or closing tag with its attributes. A letter must follow
+     * the bracket, so a bare "<" as in "a < b" counts as text.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<!--.*?-->|</?[a-zA-Z][^<>]*>", Pattern.DOTALL);
+    /**
+     * Matches the start of a tag that the HTML parser puts on a new line, where a plain space
+     * that follows would be dropped.
+     */
+    private static final Pattern LINE_TAG_PATTERN =
+            Pattern.compile("</?(?:br|p|div|ul|li|blockquote|h[1-6])[\\s/>]", Pattern.CASE_INSENSITIVE);
 
     private EditText mEditText;
     /**
@@ -100,9 +117,10 @@
 
     /**
      * 將原始公告內容轉為適合 HTML 顯示格式：
-     * 1. 空白轉為 &nbsp;
+     * 1. 連續空白與行首空白以 &nbsp; 保留，其餘維持一般空白，讓長文字可在空白處折行
      * 2. 換行轉為 <br/>
      * 3. 支援跳脫字元 \n 與 <br> 標籤
+     * 4. 其他標籤（含屬性）原樣保留
      */
     private CharSequence parseDisplayText(CharSequence input) {
         // Null and "" both return "", so the TextView is cleared instead of showing "null".
@@ -117,26 +135,61 @@
                 .replace("\\n", "\n")    // 支援字串中明確寫入 \n
                 .replaceAll("(?i)<br\\s*/?>", "\n"); // 將 <br>, <br/>, <BR > 都轉為換行
 
-        // The capacity is only a starting guess; each space grows to six characters, and the
-        // builder expands on its own when the text has many spaces.
+        // The capacity is only a starting guess; the builder expands on its own when the text has
+        // many line breaks or runs of spaces.
         StringBuilder sb = new StringBuilder(raw.length() * 2);
 
-        // Each space becomes &nbsp; so runs of spaces survive HTML whitespace collapsing. For
-        // example, "a  b\nc" becomes "a&nbsp;&nbsp;b<br/>c".
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == ' ') {
+        // True while the HTML parser would drop a plain space: at the start of the text, at the
+        // start of a line and right after another plain space. It is carried across tags, because
+        // the spaces in "<b>a </b> b" are neighbours to the parser.
+        boolean spaceCollapses = true;
+        int textStart = 0;
+        Matcher markup = MARKUP_PATTERN.matcher(raw);
+        while (markup.find()) {
+            spaceCollapses = appendDisplayText(sb, raw.substring(textStart, markup.start()), spaceCollapses);
+
+            // Tags are copied as they are, since a &nbsp; or <br/> inside one would break its
+            // attributes.
+            String tag = markup.group();
+            sb.append(tag);
+            if (LINE_TAG_PATTERN.matcher(tag).lookingAt()) {
+                spaceCollapses = true;
+            }
+            textStart = markup.end();
+        }
+        appendDisplayText(sb, raw.substring(textStart), spaceCollapses);
+
+        // Only plain <br> tags were rewritten, so any other tags, with their attributes, and any
+        // entities in the input are still interpreted by the legacy HTML parser.
+        return HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Appends text that lies outside any tag. A space becomes &nbsp; only where the parser would
+     * drop a plain one; every other space stays plain so that the line can wrap there. For
+     * example, "a  b\nc" becomes "a &nbsp;b<br/>c".
+     *
+     * Takes whether a plain space would be dropped at the start of the text, and returns the same
+     * for whatever follows it.
+     */
+    private boolean appendDisplayText(StringBuilder sb, String text, boolean spaceCollapses) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("<br/>");
+                spaceCollapses = true;
+            } else if (c != ' ') {
+                sb.append(c);
+                spaceCollapses = false;
+            } else if (spaceCollapses) {
                 sb.append("&nbsp;");
-            } else if (c == '\n') {
-                sb.append("<br/>");
+                spaceCollapses = false;
             } else {
-                sb.append(c);
-            }
-        }
-
-        // Only <br> tags were rewritten, so any other tags or entities in the input are still
-        // interpreted by the legacy HTML parser.
-        return HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                sb.append(' ');
+                spaceCollapses = true;
+            }
+        }
+        return spaceCollapses;
     }
 
     /**
